The org tree tests are thin. The only check on `findChildOrg` builds a single top–middle–leaf chain and asserts that the first result is the leaf. Nothing checks that the middle org is also returned, that every level of a deeper chain comes back, that a leaf has no descendants, or that two sibling branches under one top org stay apart. Each tree test also builds its nesting by hand. The suite should make chains of nested orgs easy to build and cover these tree cases, so that regressions in the child-org lookup are caught.

The `tree` test creates three orgs in one expression: `top` with no parent, then an unnamed middle org under `top`, then `leaf` under the middle one. It asserts only that `orgs.findChildOrg(top).get(0).getId()` equals `leaf`. The middle org's id is never stored, so the test cannot say anything about it. If the lookup returned only the deepest descendant, or dropped intermediate levels, this test would still pass.

The gap comes from how the fixture is built. `create(create(top))` is compact, but it throws away the intermediate id. Any deeper or wider tree would need more nested `create` calls and more temporary variables. That is probably why the one tree test stops at two levels below `top` and one assertion.

What I want is a small option on the test helpers: build a chain of a given depth under a given parent, and get back every id in it, top of the chain first. A second helper turns the result of `findChildOrg` into a plain list of ids, so tests can compare contents, sizes and membership without repeating the stream mapping each time. The chain helper rests on the existing `create(Integer parentId)`, so every org in a chain still gets the empty `OrgDetailDto` that `org` attaches.

The chain helper loops `depth` times. Each pass calls `create(current)` with the previous id, appends the new id to a list, and moves `current` down. With parent `t` and depth 2, the first pass creates an org under `t`, and the second pass creates one under that new org. The list holds the middle id and then the leaf id, which is exactly the shape the current `tree` test builds by hand. With depth 0 the loop does not run and the list is empty. No test asks for that, but it is a harmless result rather than an error.

For the id helper I stream the returned list and map each element through `getId()`. I use a lambda rather than a method reference so the helper does not need to name the element type of `findChildOrg`. The test already calls `.get(0).getId()` on that list, so mapping with `getId()` is the same access it makes today. I collect with `Collectors.toList()`, which means importing `java.util.stream.Collectors`, plus `List` and `ArrayList` for the helper signatures and the chain's accumulator.

I rewrite `tree` on top of the chain helper but keep its existing assertion word for word: `findChildOrg(top).get(0).getId()` must still equal the leaf. Nothing is loosened. The only difference is that the middle id is now kept, so I can also assert that `childIds(top)` contains it. I extend the comment above the test so it still describes what the test expects.

Suppose the three creates return ids 101, 102 and 103. Today the test checks that the first returned id is 103 and ignores everything else. After the change it still checks that the first id is 103, and it also checks that 102 appears among the ids for 101. A lookup that returned only [103] passes today and fails after the change.

The first new case builds a chain of depth 3 under a fresh top org. It asserts that the number of ids `findChildOrg` returns equals the chain length, that all of the chain's ids are present, and that the top org's own id is not among them. The size check assumes that `findChildOrg` returns only descendants and not the org that was asked about. The method's name and the leaf-first result of the existing test both suggest that, but the size assertion is where it is pinned down. I deliberately do not assert the order beyond what `tree` already asserts. The existing test fixes only that the deepest of two levels comes first, and guessing the full ordering rule for deeper chains would put an invented expectation into the suite.

The second new case asks `findChildOrg` for the leaf of a two-level chain and expects no ids at all. This is the edge where a recursive lookup most often goes wrong, for instance by returning the org itself or its parent. The helper calls `.stream()` on whatever `findChildOrg` returns, so this case also assumes the service returns an empty list rather than null for an org without children. That is probably the service's contract. If it is not, this test will say so plainly through a failure in the helper.

The third new case puts two chains of depth 2 under the same top org. For each branch's middle org it expects exactly that branch's leaf, compared with `asList` of that single id. Then it expects four ids for the top org: two middles and two leaves. Take ids 201 for the top, 202 and 203 for the left chain, and 204 and 205 for the right chain. The left middle should give [203], the right middle [205], and the top four ids. A lookup that collected descendants by parent-of-parent only, or that leaked across siblings, would break one of these three assertions.

Comparing an `ArrayList` from `Collectors.toList()` with a list from `asList` is fine, because `List.equals` compares elements in order regardless of implementation. For single-element lists, order cannot make the comparison flaky.

The other tests stay as they are. `masterData`, `details`, `contracts` and `realNameOrg` keep their single-level `create` calls, and the relation, peer, region-apply and push-record tests keep their fixed negative ids. This purpose is about the child-org lookup, and those tests do not build trees. The existing `create(Integer)` and `org(Integer)` helpers keep their signatures.

Each new case creates its own top org with `create(null)` and shares no ids with the other tests. The size assertions therefore count only orgs created under that fresh top org, assuming new orgs get fresh ids. That is why each case starts from its own root instead of reusing a common fixture.

@@ -8,6 +8,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +38,25 @@
 		return orgs.createOrg(org(parentId)).getId();
 	}
 
+	/**
+	 * Creates a chain of depth orgs below parentId, each one the child of the one before, and
+	 * returns their ids from the top of the chain down.
+	 */
+	List<Integer> chain(Integer parentId, int depth) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		Integer current = parentId;
+		for (int i = 0; i < depth; i++) {
+			current = create(current);
+			ids.add(current);
+		}
+		return ids;
+	}
+
+	/** Ids of the orgs findChildOrg returns for orgId, in the order they are returned. */
+	List<Integer> childIds(Integer orgId) throws Exception {
+		return orgs.findChildOrg(orgId).stream().map(child -> child.getId()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void masterData() throws Exception {
 		var org = orgs.createOrg(org(null));
@@ -47,9 +70,40 @@
 	@Test
 	public void tree() throws Exception {
 		// Middle org sits between top and leaf, so findChildOrg(top) is expected to return the
-		// grandchild leaf first.
-		Integer top = create(null), leaf = create(create(top));
+		// grandchild leaf first, with the middle org also among the results.
+		Integer top = create(null);
+		List<Integer> below = chain(top, 2);
+		Integer middle = below.get(0), leaf = below.get(1);
 		assertEquals(leaf, orgs.findChildOrg(top).get(0).getId());
+		assertTrue(childIds(top).contains(middle));
+	}
+
+	@Test
+	public void treeReturnsEveryLevel() throws Exception {
+		Integer top = create(null);
+		List<Integer> below = chain(top, 3);
+		List<Integer> children = childIds(top);
+		// Every org of the chain below top is returned, and top itself is not among them.
+		assertEquals(below.size(), children.size());
+		assertTrue(children.containsAll(below));
+		assertFalse(children.contains(top));
+	}
+
+	@Test
+	public void treeOfLeafIsEmpty() throws Exception {
+		Integer leaf = chain(create(null), 2).get(1);
+		assertTrue(childIds(leaf).isEmpty());
+	}
+
+	@Test
+	public void treeKeepsSiblingBranchesApart() throws Exception {
+		Integer top = create(null);
+		List<Integer> left = chain(top, 2), right = chain(top, 2);
+		// Asking for one branch returns only that branch's own descendants.
+		assertEquals(asList(left.get(1)), childIds(left.get(0)));
+		assertEquals(asList(right.get(1)), childIds(right.get(0)));
+		// The top org sees both branches: two middle orgs and two leaves.
+		assertEquals(4, childIds(top).size());
 	}
 
 	@Test
